When a filtered article list has a time range and nothing matches, the screen only shows a short toast and an empty list. The other filters might well match outside that period, but the user has to go back and fill in the filter again to find out. In that case, ask the user whether to search again without the time limit, in place of the toast. If they accept, keep the other filters, show the normal loading view, make it clear in the title that time is no longer limited, and remember the choice when the screen is recreated. Searches without a time range behave as today.

When the first page comes back empty, the screen clears the adapter and calls showMiddleToast with 没有符合筛选条件的日志. That is correct but a dead end. The toast fades, the list is blank, and nothing says which of the filters was too strict. The only thing left to try here is the same request again.

Of the filters this screen holds, the time range is the one most easily set too narrow. A tag, a sort order or a protection level is a choice about what to read, while a range of a few days is often a guess. It is also the one filter I can lift without asking the user for anything new. startTime is read in initData with getStringExtra, which gives null for a missing extra, so a search without a start time is already a normal case; endTime is presumably read the same way. Setting both to null produces a request the service should already know.

So I want the empty first page to ask a question when a time range is in force: search again with no time limit, or leave it. On acceptance I drop only startTime and endTime. uid, sortId, sid, pid and matchid stay as they are, because widening everything would give the user a list unrelated to what they picked.

I consider doing the wider search automatically and decide against it. Someone who asked for one week and silently gets articles from any year would take them for matches. The question costs one tap and keeps the result honest. For the same reason the title changes to 筛选结果（不限时间） once the range is gone, since the list stays on screen long after the dialog has been forgotten.

I also consider sending the user back to the filter option screen. That screen starts this one with an intent, so going back is already possible with the back button, and a launch from elsewhere may have no such screen behind it. Dropping the range here works however the screen was opened.

For the reload I could make the pull-to-refresh header run by itself, but that depends on the state of the header at that moment. The state in this class is enough. The header comment describes loadSuccess as limiting the full-screen loading view to the time before the first successful reply, and a search with different filters is in effect a first load. I therefore set page to 1 and loadSuccess to false and call getBlogList. The loading view covers the blank list while the request runs, and if that request fails the flag is still false, so the next attempt shows the view again. The two comments that speak of the first success have to say that this now counts per search.

Take startTime "2016-03-01" and endTime "2016-03-07" with an empty reply for page 1. Today the adapter is cleared, the toast appears and that is all. With the change the adapter is cleared and the dialog asks 所选时间段内没有符合条件的日志，是否不限时间重新查询？. Choosing 不限时间 leaves both times null, page at 1 and loadSuccess at false, and a new request goes out under the new title. Choosing 取消 closes the dialog and leaves the empty list in place.

Now take the same empty reply with both times null, as after a launch from a chip. There is no range to lift, so canOfferAnyTime gives false and the same toast appears with the same text. This case also stops any loop: if the wider search is empty too, both times are already null, so the user gets the toast and not the question again. A range with only one end set still counts as a range, because either non-empty value is enough. I test with TextUtils.isEmpty so that an empty string from a caller is treated as no limit.

A user who declines and then pulls to refresh would meet the dialog on every empty reply, which would be a nuisance. I keep a flag, anyTimeOffered, that is set when the question is shown. After that, an empty first page on the same screen instance falls back to the toast. A dialog dismissed with the back button counts as declined in the same way.

Recreation needs care because initData reads the intent again. Without extra state, rotating the device after accepting would bring the old range back and the list would be empty once more. I save timeRangeDropped in onSaveInstanceState, and onCreate drops the range right after initData, before getBlogList sends the first request. That goes through the same dropTimeRange method as the dialog, so the title is right as well. I do not save the fact that the question was asked. A rotation with the dialog open then repeats the search and asks again, which is what the user needs, and a rotation after declining may ask one more time, which I accept.

A dialog is stricter than a toast about when it may appear. The reply arrives asynchronously, and showing a dialog on an activity that is finishing or whose window is gone can throw. The subscription is probably tied to the activity, but I do not want to depend on that, so the offer also requires that isFinishing is false and that the decor view still has a window token. Otherwise the code takes the toast path, exactly as now. In onDestroy I dismiss a dialog that is still open so that its window does not leak.

The load-more container needs nothing new. After an empty first page it is still told the load ended with the flags (true, false), because the dialog does not block and the code runs on past it. The reply to the wider search then reports its own result to the container, the same way a reply after a pull does. Later pages also carry on without a range, because every request reads the same fields.

For callers nothing changes in how this screen is started. The extras keep their names and meaning, and no new one is required. What users notice is the question in place of the toast when a time range was set, and after accepting it the loading view, the different title and the wider list.

A test should pin down four things. An empty first page with a range shows the dialog and no toast, and without a range it shows the toast and no dialog. Accepting sends page 1 with null times while the other filters keep their values. A second empty reply after declining gives the toast. Recreating the activity from saved state after accepting sends null times in its very first request, even though the intent still carries the range.

@@ -3,13 +3,18 @@
  * filters, wires pull-to-refresh and load-more, and issues the first request. Both gestures reuse
  * getBlogList, which fetches the current page with the stored filters. The callbacks share page
  * and loadSuccess: a pull resets page to 1, each non-empty reply advances it, and loadSuccess
- * limits the full-screen loading view to the time before the first successful reply.
+ * limits the full-screen loading view to the time before the first successful reply of a search.
+ * When a search with a time range finds nothing, the user is asked once whether to search again
+ * without it; accepting starts a new search with the other filters unchanged.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -69,6 +74,20 @@
     private String pid;
     private String matchid;
 
+    private static final String STATE_TIME_RANGE_DROPPED = "state_time_range_dropped";
+
+    /**
+     * True once the user has chosen to search without the time range. Saved with the instance
+     * state, because the intent still carries the range when the activity is recreated.
+     */
+    private boolean timeRangeDropped = false;
+
+    /**
+     * True once the question has been shown, so that later empty replies only show the toast.
+     */
+    private boolean anyTimeOffered = false;
+    private AlertDialog anyTimeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +105,26 @@
 
         // initData must run before the first getBlogList so that the filters are in place.
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_RANGE_DROPPED)) {
+            dropTimeRange();
+        }
         initPullToRefresh();
         getBlogList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_RANGE_DROPPED, timeRangeDropped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (anyTimeDialog != null) {
+            anyTimeDialog.dismiss();
+            anyTimeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -155,7 +192,51 @@
     }
 
     /**
-     * Shows the blocking load view until the first success, then requests the current page. On
+     * Whether an empty result may be answered with the question about the time range: a range is
+     * set, the question is new, and the window can still show a dialog.
+     */
+    private boolean canOfferAnyTime(){
+        boolean hasTimeRange = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        return hasTimeRange
+                && !anyTimeOffered
+                && !isFinishing()
+                && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void offerAnyTime(){
+        anyTimeOffered = true;
+        anyTimeDialog = new AlertDialog.Builder(this)
+                .setMessage("所选时间段内没有符合条件的日志，是否不限时间重新查询？")
+                .setPositiveButton("不限时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAnyTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new search without the time range. Resetting loadSuccess brings the load view back
+     * until this search has its first successful reply.
+     */
+    private void searchAnyTime(){
+        dropTimeRange();
+        page = 1;
+        loadSuccess = false;
+        getBlogList();
+    }
+
+    private void dropTimeRange(){
+        timeRangeDropped = true;
+        startTime = null;
+        endTime = null;
+        setActivityTitle("筛选结果（不限时间）");
+    }
+
+    /**
+     * Shows the blocking load view until a search first succeeds and requests the current page. On
      * either reply it ends any running refresh before handling the result.
      */
     final void getBlogList(){
@@ -181,7 +262,11 @@
                                 // matches shows an empty list. On later pages the existing rows
                                 // stay.
                                 blogAdapter.clear();
-                                showMiddleToast("没有符合筛选条件的日志");
+                                if (canOfferAnyTime()) {
+                                    offerAnyTime();
+                                } else {
+                                    showMiddleToast("没有符合筛选条件的日志");
+                                }
                             }
                             // page is not advanced here. The container is told the load ended with
                             // flags (true, false), unlike (false, true) after a filled page and
